The clear icon in the auto-complete field reacts only to where a finger is lifted. A touch that starts in the text, for example while dragging a cursor or selection, wipes the whole entry if it happens to end over the icon. Sliding down off the field before letting go does not prevent this either. Please make clearing a deliberate press: the touch has to begin and end on the icon, sliding away or an interrupted touch must leave the text alone, and the icon should look pressed while held. Ordinary touch handling in the field must carry on as today.

The clearing logic in onTouchEvent looks at a single event. When the action is ACTION_UP and the right compound drawable is present, it checks whether the x position lies between the text's right edge and the right padding, and if so it calls setText(""). Nothing about how the touch began takes part in that decision. The cause is therefore simple: the code treats the end of any gesture as if it were a tap on the icon.

The example already in the comment makes this concrete. With a width of 300, a right padding of 10 and a total right padding of 40, the strip is 260 < x < 290. A finger that goes down at x = 100, in the middle of the text, and drags right to x = 275 before lifting satisfies both comparisons, so the entry is erased. That is a natural movement when someone extends a selection towards the end of a line, and losing the text is a harsh result for it.

The same check ignores the vertical position altogether. Suppose the field is 48 high and the finger goes down on the icon at x = 275, y = 20. The user changes their mind and slides down to y = 90 before letting go. The present condition still sees only 275 and clears the text. Sliding away is the usual way to back out of a press, and here it works only if the finger also moves sideways.

A third variant comes from the icon appearing late. It is shown only while the field has focus and holds text, so if the field gains focus during a touch, the icon can turn up underneath a finger that is already down. Releasing there passes the drawable null check and clears text the user was never offered a button for. All three cases have one remedy: remember whether the touch began on a visible icon.

I want one boolean for that, set at ACTION_DOWN and consulted on the later events. At ACTION_UP the text is emptied only when the boolean is true and the finger is still on the icon. In the first example the down at 100 stores false, so the release at 275 does nothing. A plain tap with down and up at x = 275, y = 20 stores true, passes the position test again and clears as it does now. In the sliding example the boolean is true, but y = 90 is not below a height of 48, so the text survives.

The position test becomes a helper because three actions need it. I keep the horizontal comparisons strict, exactly as they stand, so 260 and 290 themselves remain outside the strip. I add a vertical condition that y is at least 0 and less than the height. I use the full height of the field and not the icon's own square, because the icon is only dp2px(15) on a side and today a tap above or below it within the field clears. Narrowing that would make a small target harder to hit.

An alternative would be to consume the whole gesture once it begins on the icon, returning true without calling super. That would give a cleaner button, but it would also take away whatever the superclass does with such a tap today, which probably includes click handling and bringing the keyboard up. The existing comment says on purpose that the event still goes to super, and I see no reason to give that up. So the tracking runs first and every event is then passed on, which also keeps the present order of clearing before super sees the release.

The pressed look follows from the same state. I dim the icon with its alpha, 128 while the finger rests on it and 255 otherwise. On ACTION_MOVE the look follows the finger: sliding off restores the icon and sliding back dims it again, so what the user sees always matches what a release would do. Using a selector and drawable states would depend on the icon resource offering a pressed variant, and since an icon may come from the layout I cannot assume one. Alpha works on any drawable that honours it.

Alpha brings one trap. Drawables loaded from the same resource can share their underlying state, so dimming this icon could dim the same picture elsewhere. Calling mutate() once in init gives this view's icon its own state before any press can change it. It belongs beside the setBounds call, where the icon has already been chosen, so both the layout icon and the default one are covered, and the bounds are unaffected.

Gestures can also end without a normal release. A scrolling parent may take the touch over, in which case ACTION_CANCEL arrives, and that has to forget the press and restore the icon. A second finger arriving is ambiguous, because the final ACTION_UP may then belong to the other finger, so ACTION_POINTER_DOWN forgets the press too. I switch on getActionMasked() because the pointer index is packed into getAction() for those pointer events. A press that has been forgotten stays forgotten until the next ACTION_DOWN.

The icon can also disappear while it is being held, for instance if the program empties the field itself. setClearIconVisible is where the icon is taken out, so hiding it there should drop the press as well. Otherwise, if new text brought the icon back before the finger lifted, the old press would still be armed and would wipe text the user had not chosen to clear, and the icon could return dimmed. Dropping is harmless when nothing is pressed, including the call with false in init, since clearIcon is already assigned by then.

On ACTION_UP I work out the answer first, then drop the press, then call setText(""). Emptying the text leads back through onTextChanged into the hiding code, so it is tidier if the state is already settled by that time. The second drop that results changes nothing.

Tests should send whole gestures instead of lone releases: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up at a y beyond the height does not; down, cancel, then up does not; down on the icon, off, back and up does. One more should hide and show the icon between down and up and expect the text to stay. Any existing test that sends only an ACTION_UP and expects an empty field would have to gain its ACTION_DOWN, and that is precisely the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * An auto-complete text field that shows a clear icon in the right compound drawable slot while it
- * has focus and holds text, and empties the text when a touch is released over that icon. It
+ * has focus and holds text, and empties the text when a touch that began on that icon is also
+ * released over it. The icon is dimmed while such a touch rests on it. The field
  * listens to its own focus and text changes to switch the icon on and off. Focus changes are
  * passed on to any listener set from outside.
  */
@@ -23,11 +24,17 @@
 public class ClearAutoCompleteTextView extends AppCompatAutoCompleteTextView implements TextWatcher,
         View.OnFocusChangeListener {
     private static final int iconSize = DisplayUtil.dp2px(15);
+    private static final int normalAlpha = 255;
+    private static final int pressedAlpha = 128;
     private Drawable clearIcon;
     /**
      * Kept so that onTextChanged only switches the icon while the field has focus.
      */
     private boolean focused;
+    /**
+     * True from a touch down on the clear icon until that touch ends or is dropped.
+     */
+    private boolean clearTouch;
     private OnFocusChangeListener focusListener;
 
     public ClearAutoCompleteTextView(Context context) {
@@ -54,6 +61,8 @@
         // setCompoundDrawables draws each drawable at its existing bounds, so the bounds must be
         // set before the icon is first shown. Here they are a square iconSize wide.
         clearIcon.setBounds(0, 0,iconSize, iconSize);
+        // A press changes the icon's alpha, which must not reach other users of the same resource.
+        clearIcon = clearIcon.mutate();
         setClearIconVisible(false);
         // This goes through super because the override below only stores an outside listener.
         // Calling it on this would never register the view itself.
@@ -64,22 +73,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null) {
-                // The hit area is the strip between the text's right edge and the right padding.
-                // For example, width 300, paddingRight 10 and total right padding 40 give 260 < x
-                // < 290.
-                boolean isNear = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-                if (isNear) {
+        trackClearTouch(event);
+        // Every event still goes to super, so normal touch handling continues.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the text only for a touch that both begins and ends on the clear icon. A cancelled
+     * touch or a second finger drops the press without clearing.
+     */
+    private void trackClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouch = isOnClearIcon(event);
+                dimClearIcon(clearTouch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dimClearIcon(clearTouch && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearTouch && isOnClearIcon(event);
+                dropClearTouch();
+                if (clear) {
                     // Emptying the text fires onTextChanged, which hides the icon while focused.
-                    // The event still goes to super, so normal touch handling continues.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropClearTouch();
+                break;
         }
-        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip between the text's right edge and the right padding, over the
+        // full height of the field. For example, width 300, paddingRight 10 and total right
+        // padding 40 give 260 < x < 290.
+        return (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+                (event.getX() < (getWidth() - getPaddingRight())) &&
+                (event.getY() >= 0) && (event.getY() < getHeight());
+    }
+
+    private void dropClearTouch() {
+        clearTouch = false;
+        dimClearIcon(false);
+    }
+
+    private void dimClearIcon(boolean dimmed) {
+        clearIcon.setAlpha(dimmed ? pressedAlpha : normalAlpha);
     }
 
     @Override
@@ -110,6 +155,10 @@
      * @param visible 是否显示清除图标
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon, or it could clear text that is set later.
+            dropClearTouch();
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
